Opening the manufacturer settings screen copes badly when its target cannot be used. If the component string for a manufacturer is malformed, an intent with no target at all is launched, which can bring up unrelated apps, and the success toast follows. If a launch fails with an exception that has no message, the failure handling itself breaks before the fallback screen opens. If the device cannot open the fallback screen either, the exception reaches the caller. A bad target should lead to the fallback screen without the toast, and an unavailable or forbidden fallback should be logged, not thrown.

The method builds one intent, fills in either a component or an action, starts it and then shows a delayed toast. Everything that goes wrong on the way lands in a single catch block, which logs the exception's message and starts a plain action intent. That is a sensible design, but it rests on three assumptions: that a bad target always raises an exception, that every exception has a message, and that the fallback screen always exists. None of them is guaranteed by the platform.

The first gap is the component string. ComponentName.unflattenFromString returns null for malformed input, as the comment in that branch already says. In that branch no action is set, so the intent reaches startActivity with a null component and a null action. Android does not treat this as an error in itself. An intent without an action passes the action test of any filter that declares at least one action, so the system may offer a chooser of unrelated activities or open one of them. No exception is raised, the fallback is never used, and the toast appears over the wrong screen.

Take a component string such as "com.example.settings", with no slash. Under the present lines cn is null, setComponent(null) leaves the intent empty apart from its new-task flag, and startActivity is asked to resolve it against whatever is installed. Under the new lines requireTarget sees that both cn and intent.getAction() are null and throws ActivityNotFoundException before anything starts. The catch block logs that and the fallback screen opens. With "com.example.settings/.Main" cn is not null, the check passes, and the launch goes ahead as it does now.

I throw from the check instead of calling the fallback directly and returning. The catch block is already the one place that decides what happens after a failed launch, and ActivityNotFoundException is what startActivity itself raises when nothing matches. A direct call from inside the try would create a second route to the same screen, and an unexpected exception from it could run the fallback twice. The check has to look at the action as well as the component, because a null cn is perfectly normal in the branches that set an action.

The second gap is in the catch block. It passes ex.getLocalizedMessage() straight to Log.e, and that value is null for an exception created without a message. The two-argument Log.e rejects a null message with a NullPointerException, which leaves the catch block before the fallback intent is started. For a SecurityException with no message, the present lines therefore replace a recoverable failure with a new exception for the caller. With describeFailure the logged text becomes the exception's toString(), which is its class name in that case, and the fallback follows. An exception that does have a message logs exactly the same text as before.

The third gap is the fallback launch itself, which has no protection. On a restricted or heavily customised device the action may have no matching activity, or starting it may be refused, and then the exception leaves openManufacturerSettings. A missing settings screen is not worth crashing an app for, so startFallback catches ActivityNotFoundException and SecurityException and logs them. I keep that catch narrow on purpose: a null context is a programming error in the caller, and it should still surface as a NullPointerException instead of vanishing into the log.

I considered returning a boolean so that callers could react when nothing opens. That would widen the contract for a rare case, and whether any caller would make use of it still has to be checked, so the method stays void. I also considered testing the intent with resolveActivity beforehand, but package visibility rules on newer Android versions can make that answer null for a screen that does start. Attempting the launch and handling the failure is more dependable.

What a caller can notice is limited. A malformed component string now gives the fallback screen and no toast, because the exception skips the toast line. A launch failure without a message now reaches the fallback. When the fallback is missing or forbidden, the method returns normally with a log entry. The toast call remains inside the try, so an exception from it is still handled by the same catch block as today.

A test should use a context whose startActivity can be made to throw. It should pin down that a message-less SecurityException on the first launch still leads to a second one carrying the new-task flag, that ActivityNotFoundException on both launches does not escape, and that a null context still throws. For requireTarget the useful cases are a null component with no action, which must throw, and a null component with an action or a component with no action, which must both pass. The header comment and the comment on the malformed string also need to describe the new behaviour.

@@ -3,10 +3,13 @@
  * openManufacturerSettings compares Build.MANUFACTURER against a series of fixed values. It then
  * sets either an explicit component or an intent action, launches the intent as a new task and
  * shows a delayed toast. Unmatched manufacturers get an action whose data is this app's package.
- * Any exception during launch falls back to a plain action intent.
+ * Any exception during launch falls back to a plain action intent. A choice that yields neither
+ * a component nor an action counts as a failed launch too. If the fallback screen is missing or
+ * may not be started, that is logged and nothing opens.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +38,8 @@
 				
 			} else if(getManufacturer().equals(ByteStringDecoder.decode(new byte[] {},new byte[] {} ))) {
 				// unflattenFromString parses a package/class string and returns null if the string
-				// is malformed, which leaves the intent without an explicit component.
+				// is malformed, which leaves the intent with neither a component nor an action.
+				// requireTarget rejects that case before the launch.
 				cn = ComponentName.unflattenFromString(ByteStringDecoder.decode (new byte[] {},new byte[] {} ));
 
 			} else if(getManufacturer().equals(ByteStringDecoder.decode (new byte[] {},new byte[] {} ))) {
@@ -63,14 +67,16 @@
 				intent.setData( Uri.fromParts(ByteStringDecoder.decode(new byte[] {},new byte[] {} ), context.getPackageName(), null));
 			}
 
+			requireTarget(intent, cn);
+
 			// cn stays null in the action branches, and setComponent(null) clears any explicit
 			// target, so the action alone resolves the activity.
 			intent.setComponent(cn);
 			context.startActivity(intent);
 			ToastUtils3.showCommonToastDelayed(context, ByteStringDecoder.decode(new byte[] {},new byte[] {} ));
 		} catch (Exception ex) {
-			Log.e(ByteStringDecoder.decode(new byte[] {},new byte[] {} ), ex.getLocalizedMessage());
-			context.startActivity(new Intent(ByteStringDecoder.decode(new byte[] {},new byte[] {} ))
+			Log.e(ByteStringDecoder.decode(new byte[] {},new byte[] {} ), describeFailure(ex));
+			startFallback(context, new Intent(ByteStringDecoder.decode(new byte[] {},new byte[] {} ))
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
 		}
@@ -84,5 +90,40 @@
 		
 		return manufacturer;
 	}
+	
+	/**
+	 * Throws ActivityNotFoundException if neither a component nor an action has been chosen.
+	 * The platform does not reject such an intent by itself: without an action to compare, it
+	 * can match unrelated activities of other apps.
+	 */
+	private static void requireTarget(Intent intent, ComponentName cn) {
+		if(cn == null && intent.getAction() == null) {
+			throw new ActivityNotFoundException("No usable settings screen for manufacturer "
+				+ getManufacturer());
+		}
+	}
+	
+	/**
+	 * Starts the fallback screen. A device may lack that screen or refuse to start it, and then
+	 * there is nothing left to open, so the failure is only logged. Other exceptions, such as
+	 * those caused by a null context, still reach the caller.
+	 */
+	private static void startFallback(Context context, Intent fallback) {
+		try {
+			context.startActivity(fallback);
+		} catch (ActivityNotFoundException | SecurityException ex) {
+			Log.e("SettingsOpener", describeFailure(ex));
+		}
+	}
+	
+	/**
+	 * Returns the exception's message, or its toString() if it has none, because Log.e does not
+	 * accept a null message.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getLocalizedMessage();
+		
+		return message != null ? message : ex.toString();
+	}
 
 }
